Callers often query by example when they expect exactly one matching entity, such as looking up a member by a unique field. Today the DAO only offers `findAll(example)`. Every caller has to check for an empty list, pick the first element, and quietly ignore duplicates. I'd like a single-result lookup by example on the DAO contract that returns nothing when there is no match and fails loudly when several rows match.

The interface exposes two ways to read entities by example. `findAll(T example)` returns every match as a `List<T>`, and `find(T example, PK id)` needs the primary key. There is no single-object query by example. The only "unique" lookup is `findUniqueObject(hql, values)`, which forces the caller to write HQL even when an example entity would do. So a service that wants "the one member with this card number" calls `findAll`, then `isEmpty()`, then `get(0)`. If the data ever holds two matches, it silently takes whichever came first.

I want to add `T findOne(T example)` to the contract. It returns `null` when nothing matches and the entity when exactly one matches. When more than one matches it throws `IllegalArgumentException`, which is the same exception the `findUniqueObject` Javadoc promises for a non-unique HQL result, so the DAO stays consistent about what "unique" means. `HibernateDaoImpl` already implements this interface, and I don't want every implementation to break. So I'm writing it as a default method built only on `findAll(example)`, which every implementation already provides. That relies on the project compiling at Java 8 or later, which I still have to confirm. The alternative would be a new abstract method backed by a Criteria `uniqueResult` in the impl. That would touch the implementation class and duplicate the example-matching logic `findAll` already owns. Going through `findAll` guarantees both methods match the same rows.

Take an example entity that matches nothing. Today `findAll` returns an empty list and the caller has to remember to guard `get(0)`. With the new method the result is `null`. If exactly one row matches, `findAll` gives a one-element list and `findOne` returns that element. If two rows match, `findAll` returns both. A caller doing `get(0)` today gets one of them depending on query order. `findOne` instead throws `IllegalArgumentException` with a message ending in "found 2". I also treat a `null` list from an implementation the same as an empty one, because the contract never promises non-null.

The cost is that a large accidental match loads every row before failing. That's acceptable for a method meant for lookups the caller believes are unique. `DaoException` from `findAll` simply propagates, so the `throws DaoException` clause stays honest. The `findAll` Javadoc gets a pointer to the new method so readers find it. Nothing else changes: `find`, `findAll`, and `BaseServiceImpl`'s calls behave exactly as before.

A test should cover the three cardinalities against a small fixture. No match gives `null`. One match gives an entity equal to the stored one. Two matches give an `IllegalArgumentException`. It should also check that `findAll` on the same examples still returns lists of size 0, 1 and 2.

@@ -61,7 +61,8 @@
     void removeAll(Collection<T> entities) throws DaoException;
 
     /**
-     * <b>取某类型的对象，使用条件精确查询</b>
+     * <b>取某类型的对象，使用条件精确查询</b><BR/>
+     * 只需要唯一结果时请使用 {@link #findOne(Object)}
      * 
      * @param example the example
      * @return List
@@ -78,6 +79,27 @@
      * @throws DaoException the dao exception
      */
     T find(T example, PK id) throws DaoException;
+
+    /**
+     * <b>取单个对象，使用条件精确查询</b><BR/>
+     * 1.没有符合条件的记录时返回 null<BR/>
+     * 2.符合条件的记录多于一条时抛出 IllegalArgumentException<BR/>
+     * 
+     * @param example the example
+     * @return the unique matching object, or null if none matches
+     * @throws DaoException the dao exception
+     */
+    default T findOne(T example) throws DaoException {
+        List<T> results = findAll(example);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IllegalArgumentException("Expected at most one result for example, but found "
+                    + results.size());
+        }
+        return results.get(0);
+    }
 
     /**
      * 根据已经在 Hibernate配置文件 mappings 中定义好的 Named Query 进行查询.
